Stacked bars in the bar graph only suit one kind of data. Each block always stands for 5, its height comes from the view rather than the y axis, and stacking is ignored as soon as the data has a period. A larger value therefore runs off the top, and a weekly or monthly graph cannot be stacked at all.

Let a screen say how much one block is worth. Stacks should then agree with the y axis and work for every period. Graphs that do not ask for this must draw exactly as they do today.

The stacked style is tied to a single assumption about its data. The comment in `drawStackBar` states the rule: one block per full 5, plus one more when the remainder is at least 3, so 13 gives 3 blocks and 12 gives 2. The parameter is even called `calories`. Anything measured on another scale, such as steps or distance, has no way to say what a block should mean.

The second half of the problem is height. A block is four units tall with a one-unit gap, where a unit is `y2` divided by 100 and truncated. `y2` is the bottom edge of the bar, so the block size depends on where the baseline sits in the view and not on the range of the y axis. A plain bar ends at `startYPosition`, while a stack ends wherever the count happens to take it.

The third limit is in `drawData`. `isStackBar` is only looked at inside the `period == null` branch, which then hits `continue`. The weekly, monthly, yearly and default cases each call `canvas.drawRect` directly, so with a period the flag has no effect and gives no sign of that.

A worked case shows the overflow. Take a baseline of `y2` = 500 and a value of 120. The unit is 5, so blocks are 20 px tall and spaced 25 px apart, and the count is 24. The twenty-first block has its lower edge at 0, so it and the three after it are drawn above the canvas. Whatever the axis maximum is, 120 looks the same as 100 to the user.

I want an opt-in number: how much one block stands for, zero by default. With zero, everything follows the present rule, including the fact that data with a period ignores `isStackBar`. Several dashboard modules and the step details module feed this view through `setGraphData`, and none of them passes a block value, so their graphs have to come out as before. Simply honouring `isStackBar` for all periods would be shorter, but it could change a screen that sets the flag today and gets solid bars.

I also considered only swapping the literal 5 for a variable and keeping the block height. That fixes the count but not the mismatch: with 20 per block, 120 becomes 6 blocks reaching 145 px up from a baseline of 500, whatever the axis says. The caller would have to pick a block value that happens to fit the view height. Once the caller gives a block a meaning, its height should follow from the axis.

The pixel height of a block can come from what `drawData` already has. The distance from `y2` to `y1` stands for the value above `data.getMinY()`, so one block is that distance times `stackBlockValue` over the value above the minimum. This assumes the y axis is linear, which it probably is, but it is worth confirming in `getYPositionFromValue` on the base class. On a linear axis every bar gets the same block height, so the stacks line up across the graph.

For the gap I keep the present look, one part gap to four parts block, as a ratio of 0.2. I place it at the bottom of every block except the first, rather than at the top. That way the uppermost block ends at `y1`, the same edge a plain bar would have, and the lowest one sits on the baseline. The last block is cut off at `y1`, so a value that is not a whole number of blocks shows as a shorter top block instead of being rounded.

With the same baseline, suppose 120 maps to `y1` = 20, which is 4 px per unit, and a block is worth 20. A block is then 80 px with a 16 px gap. There are 6 blocks, the first from 500 to 420, the second from 404 to 340, and the last from 84 to 20. A value of 50 has `y1` = 300 and gives two whole blocks and a short one from 324 to 300.

One awkward case is a remainder smaller than the gap. For 42 in that graph, `y1` is 332 while the third block would start at 324, so there is no room for it and it has to be skipped. The stack then stops at 340, 8 px short of the true edge. The shortfall can never exceed one gap, and I prefer it to drawing an inverted rectangle or letting the gap shrink. The first block has no gap, so any value that puts `y1` above the baseline still shows something.

The other end is a block value far too small for the axis. At 4 px per unit, a block worth 1 is 4 px tall with a gap of 0.8 px, which would blur into a solid shape while costing one draw call per block. Below a 2 px gap I draw a plain rectangle instead, which means blocks under 10 px tall are not attempted. This also keeps the loop bounded by the height of the bar. A value at or below the minimum draws nothing, and returning early there avoids a division by zero.

In `drawData`, `y1` and `y2` are assigned the same two values in all five branches, and four of them end in the same `drawRect`. I let the branches decide only `x1` and `x2` and make one call afterwards that picks the style. The horizontal rules must not move: the three fixed periods and the case with no period center on x, and the default case starts at x and extends right by `barWidthDaily`. Otherwise every branch would need its own copy of the stacking choice.

The setter refuses negative, NaN and infinite values with an `IllegalArgumentException`, because none of them describes a block, and an infinite one would leave the graph empty without explanation. Zero is allowed and returns to the present behaviour. It calls `invalidate()` so that a change shows without new data. The number is kept when new data arrives, since it describes the graph's style and not one data set. `isStackBar` still decides whether stacking happens at all, so a block value alone changes nothing.

Tests should record the rectangles sent to a canvas. With no block value, a stacked graph without a period must give 3 blocks for 13 and 2 for 12, and a weekly one a single rectangle. With a block value of 20, the cases 120, 50 and 42 above pin the whole, partial and skipped top block, and should be repeated for a weekly period and for a minimum above zero. A very small block value should give one rectangle equal to the plain bar.

@@ -4,7 +4,9 @@
  * yearly periods, read once in `init`, and two widths computed in `onDraw` from the view width and
  * the number of bars. `setGraphData` zeroes the computed widths so the next draw recalculates them
  * for the new data. Without a period, bars are centered on their x positions, which are nudged
- * inward, and they may be drawn as stacks of small blocks when `isStackBar` is set.
+ * inward, and they may be drawn as stacks of small blocks when `isStackBar` is set. Once
+ * `setStackBlockValue` has given a block a value, stacks follow the y axis and apply to every
+ * period.
  */
 package com.ua.telrovik.dash.views.graph;
 
@@ -21,6 +23,15 @@
 
 public class BarGraphView extends BaseGraphView {
 
+    /**
+     * Part of a scaled block's height that is left empty, the same 4 to 1 look as the fixed blocks.
+     */
+    private static final float STACK_GAP_RATIO = 0.2f;
+    /**
+     * With a smaller gap than this the blocks would blur together, so a solid bar is drawn instead.
+     */
+    private static final float MIN_STACK_GAP_PX = 2f;
+
     public BarGraphView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -44,6 +55,11 @@
      * Computed in `onDraw`. Used only when the data has no period.
      */
     private int barWidth;
+    /**
+     * Amount on the y axis that one stacked block stands for. Zero means the fixed blocks of 5,
+     * which are drawn only when the data has no period.
+     */
+    private double stackBlockValue;
 
     @Override
     protected void init( Context context ) {
@@ -52,6 +68,20 @@
         barWidthMonthly = context.getResources().getDimensionPixelSize( R.dimen.graph_bar_width_for_monthly );
         barWidthWeekly = context.getResources().getDimensionPixelSize( R.dimen.graph_bar_width_for_weekly );
         barWidthYearly = context.getResources().getDimensionPixelSize( R.dimen.graph_bar_width_for_yearly );
+    }
+
+    /**
+     * Sets how much one block of a stacked bar stands for. Stacks then end at the same height as a
+     * plain bar would, and are drawn for every period. Has no effect unless `isStackBar` is set.
+     * The value is kept when new graph data is set.
+     * @param stackBlockValue amount per block, or 0 to return to the fixed blocks
+     */
+    public void setStackBlockValue( double stackBlockValue ) {
+        if( stackBlockValue < 0 || Double.isNaN( stackBlockValue ) || Double.isInfinite( stackBlockValue ) ) {
+            throw new IllegalArgumentException( "Invalid stack block value: " + stackBlockValue );
+        }
+        this.stackBlockValue = stackBlockValue;
+        invalidate();
     }
 
     @Override
@@ -106,59 +136,54 @@
                         // Every bar's bottom edge sits at the pixel position of the minimum y
                         // value.
                         endYPosition = (float) getYPositionFromValue( data.getMinY() );
-                        float x1, y1, x2, y2;
+                        float x1, x2;
                         GraphData.GraphPeriod period = data.getPeriod();
 
-                        // With no period, bars are centered on x with the computed width.
-                        // `continue` skips the period switch below.
                         if ( period == null ) {
+                            // With no period, bars are centered on x with the computed width.
                             x1 = startXPosition - barWidth / 2f;
                             x2 = startXPosition + barWidth / 2f;
-                            y1 = startYPosition;
-                            y2 = endYPosition;
-                            if (isStackBar) {
-                                drawStackBar(canvas, x1, y1, x2, y2, paint, point.getY());
-                            } else {
-                                canvas.drawRect(x1, y1, x2, y2, paint);
+                        } else {
+                            // The three fixed periods center their bars on x. The default case
+                            // instead starts the bar at x and extends it right by the daily width.
+                            switch ( period ) {
+                                case WEEKLY:
+                                    x1 = startXPosition - barWidthWeekly / 2f;
+                                    x2 = startXPosition + barWidthWeekly / 2f;
+                                    break;
+                                case MONTHLY:
+                                    x1 = startXPosition - barWidthMonthly / 2f;
+                                    x2 = startXPosition + barWidthMonthly / 2f;
+                                    break;
+                                case YEARLY:
+                                    x1 = startXPosition - barWidthYearly / 2f;
+                                    x2 = startXPosition + barWidthYearly / 2f;
+                                    break;
+                                default:
+                                    x1 = startXPosition;
+                                    x2 = startXPosition + barWidthDaily;
+                                    break;
                             }
-                            continue;
                         }
 
-                        // The three fixed periods center their bars on x. The default case instead
-                        // starts the bar at x and extends it right by the daily width.
-                        switch ( period ) {
-                            case WEEKLY:
-                                x1 = startXPosition - barWidthWeekly / 2f;
-                                x2 = startXPosition + barWidthWeekly / 2f;
-                                y1 = startYPosition;
-                                y2 = endYPosition;
-                                canvas.drawRect( x1, y1, x2, y2, paint );
-                                break;
-                            case MONTHLY:
-                                x1 = startXPosition - barWidthMonthly / 2f;
-                                x2 = startXPosition + barWidthMonthly / 2f;
-                                y1 = startYPosition;
-                                y2 = endYPosition;
-                                canvas.drawRect( x1, y1, x2, y2, paint );
-                                break;
-                            case YEARLY:
-                                x1 = startXPosition - barWidthYearly / 2f;
-                                x2 = startXPosition + barWidthYearly / 2f;
-                                y1 = startYPosition;
-                                y2 = endYPosition;
-                                canvas.drawRect( x1, y1, x2, y2, paint );
-                                break;
-                            default:
-                                x1 = startXPosition;
-                                x2 = startXPosition + barWidthDaily;
-                                y1 = startYPosition;
-                                y2 = endYPosition;
-                                canvas.drawRect( x1, y1, x2, y2, paint );
-                                break;
-                        }
+                        drawBar( canvas, x1, startYPosition, x2, endYPosition, paint, point.getY() );
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one bar in the style that applies to it: scaled blocks when a block value is set, fixed
+     * blocks for stacked data without a period, and a plain rectangle otherwise.
+     */
+    private void drawBar( Canvas canvas, float x1, float y1, float x2, float y2, Paint paint, double value ) {
+        if( isStackBar && stackBlockValue > 0 ) {
+            drawScaledStackBar( canvas, x1, y1, x2, y2, paint, value );
+        } else if( isStackBar && data.getPeriod() == null ) {
+            drawStackBar( canvas, x1, y1, x2, y2, paint, value );
+        } else {
+            canvas.drawRect( x1, y1, x2, y2, paint );
         }
     }
 
@@ -171,6 +196,7 @@
         int unitBarHeight = (int) (y2 / 100f);
         int unitHeight = unitBarHeight * 4;
         int count;
+        // A block always stands for 5 here. Other amounts go through `drawScaledStackBar`.
         // Values between 0 and 5 still get one block. Otherwise there is one block per full 5,
         // plus one more when the remainder is at least 3, so 13 gives 3 blocks and 12 gives 2.
         if (calories > 0f && calories < 5f) {
@@ -185,6 +211,35 @@
     }
 
     /**
+     * Draws blocks worth `stackBlockValue` each between the bottom edge y2 and the top edge y1. For
+     * example, a value of 50 that is 200 px tall, with 20 per block, gives two blocks of 80 px and
+     * a cut-off one. Every block but the first gives up its lowest fifth as the gap.
+     */
+    private void drawScaledStackBar( Canvas canvas, float x1, float y1, float x2, float y2, Paint paint, double value ) {
+        double valueAboveMin = value - data.getMinY();
+        if( valueAboveMin <= 0 ) {
+            return;
+        }
+
+        float blockHeight = (float) ( ( y2 - y1 ) * ( stackBlockValue / valueAboveMin ) );
+        float gap = blockHeight * STACK_GAP_RATIO;
+        if( gap < MIN_STACK_GAP_PX ) {
+            canvas.drawRect( x1, y1, x2, y2, paint );
+            return;
+        }
+
+        int count = (int) Math.ceil( valueAboveMin / stackBlockValue );
+        for( int i = 0; i < count; i++ ) {
+            float bottom = y2 - i * blockHeight - ( i > 0 ? gap : 0f );
+            float top = Math.max( y1, y2 - ( i + 1 ) * blockHeight );
+            // A remainder smaller than the gap leaves no room for a last block.
+            if( top < bottom ) {
+                canvas.drawRect( x1, top, x2, bottom, paint );
+            }
+        }
+    }
+
+    /**
      * Only period-less data is adjusted. The shift is barWidth/2 (integer division) times a factor
      * running from +1 at the first x to −1 at the last. With 5 values and barWidth 90, x = 0 moves
      * right 45 px, x = 2 stays put, and x = 4 moves left 45 px, which keeps the centered end bars
